A login request waits for its result broadcast with no limit. If the helper activity dies or the broadcast never arrives, the LoginCallback gets no answer and the calling app stays on its waiting screen.

Let a caller set a limit with startTimeout(millis) and call it off with stopTimeout(). When the limit runs out first, onError receives error 3002 with a reason that says the login timed out. A broadcast arriving after that closes the helper activity, but its result is dropped: no second callback, no stored account, no report. Requests without a limit behave as they do today.

The whole life of a login request hangs on one event, the result broadcast. The handler's fields are a bundle, a callback, a receiver reference, two strings and the unregistered flag, and none of them has anything to do with time. The only thing that moves the request forward is onBroadcastReceived, which sets unregistered under the lock and then reads the intent.

So when the broadcast does not come, nothing happens at all. The helper activity can be killed with its process, or whatever sends the broadcast can fail before sending it. The callback then hears neither success, failure nor cancel, and an app showing a spinner has no signal to take it down. An app can run a timer of its own, but it cannot stop the handler from calling back later, so it would have to filter late answers itself.

The limit belongs here because this class decides which event counts as the answer. That decision is already made under AccountUtils.accountLock, and a timer is just a second candidate for the same decision. If both candidates go through the same lock, exactly one of them wins and the callback is answered once.

My first thought is to let the timeout set unregistered, since that flag already means that later broadcasts are dropped. I decide against it. The flag's comment says that only the first broadcast gets past the early return, and the hand-over of the receiver bundle happens beyond that return. A late broadcast would then be thrown away before the bundle is handed on, and the helper activity would stay open over an app that has moved on. A separate private timedOut flag keeps the meaning of unregistered intact.

With the two flags apart, the late broadcast goes through the lock exactly as the first broadcast does now: the receiver bundle is handed on if the context is alive, and unregistered becomes true. Only after that does the timedOut check stop it. At that point it finishes the helper activity and returns before the intent is read, so no account is stored and no callback runs.

I considered keeping the account from a late success, since the user did sign in. But the caller has by then been told that the login failed, and an account turning up in the store afterwards contradicts that answer. Dropping the result is easier to explain, and the user can simply start again.

For the error I reuse 3002, the code that the comment on onLoginCancel already ties to a cancelled login. A caller that handles a login ending without a result will treat a timeout sensibly with no new case. The reason text, "use the sdk: login timed out", lets anyone who cares tell the two apart. A brand new number might collide with one that the service uses, and I would have to check that elsewhere.

Take a caller that asks for a limit of 60000 milliseconds and a helper that dies. Under the present lines there is no way to ask, and the callback waits for ever. Under the new ones, onError runs on the main thread after about 60 seconds with 3002 and the timeout reason. If a success broadcast does arrive at 75 seconds, today it is read and handled as a normal success. With the limit expired its result is dropped unread, and beyond the steps under the lock it only closes the helper activity.

Now take the same limit with the broadcast arriving at 20 seconds. Inside the lock the handler calls stopTimeout, which removes the posted task and clears the field. timedOut is still false, so the code falls through to the same try block as before. The remaining 40 seconds pass without a second answer.

The delicate case is a task that the main looper has already picked up but that is still waiting for the lock while another thread stops or restarts the limit. removeCallbacks cannot catch that one. So each call to startTimeout creates its own Runnable, and onTimeout only goes on if the Runnable passed to it is still the one in timeoutTask. A stopped or replaced limit therefore never fires, even in that window. The callback itself runs outside the lock, so slow app code does not hold up other logins.

Reading timedOut after the lock is released is safe. By then unregistered is true, so startTimeout refuses, and timeoutTask is null, so no task can pass the identity check. The value cannot change any more. finishDummyActivity is called there outside the try block that follows, so it is worth checking that it copes with an activity that is already closing, as it probably does.

A timeout is not sent through UtilityHub.reportBiEvent. The header says that reports depend on a service type, and that is read from the broadcast's extras, which do not exist when the limit expires. I state this in the comment on startTimeout instead of inventing values. A limit of zero or less throws IllegalArgumentException, because it would answer before the user could do anything.

The class also serves as the holder of an update dialog's state, where callback is an AppInfo and unregistered is read as a plain boolean. That use must not notice anything. The public fields keep their names and types, the Handler is only created on the first startTimeout call, and a holder that never sets a limit never reaches the cast to LoginCallback in onTimeout. The comment claiming that all fields are typed Object needs rewording, since the new ones are not.

Tests should pin down five things: a limit that expires calls onError exactly once with 3002; a broadcast before the limit leaves no timer behind; a late success finishes the helper activity, sets unregistered and makes no callback; startTimeout returns false once the request is answered or expired; and a second startTimeout replaces the first. One more case without any limit should show that a normal broadcast still reaches the callback.

@@ -5,13 +5,16 @@
  * turns the intent into an account, stores it and hands the stored account list with the new
  * account's index to the LoginCallback, while failure and cancel hand an ErrorStatus to onError.
  * Callback results are then reported through UtilityHub.reportBiEvent when a service type was
- * read.
+ * read. A caller may put a time limit on the request: if it runs out before a broadcast is taken,
+ * onError is told so, and a broadcast arriving later only finishes the helper activity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.cloudservice.common.apkimpl.DummyActivity;
@@ -26,7 +29,14 @@
  */
 public class CloudAccountLoginHandler {
     /**
-     * All fields are typed Object, and each method here casts them: callback to LoginCallback,
+     * A login that runs out of time carries the same code as a cancelled one; the reason tells
+     * the two apart.
+     */
+    private static final int TIMEOUT_ERROR_CODE = 3002;
+    private static final String TIMEOUT_ERROR_REASON = "use the sdk: login timed out";
+
+    /**
+     * The fields typed Object are cast by the methods here: callback to LoginCallback,
      * receiverRef to a WeakReference of a Context, bundle to Bundle, serviceType and transId to
      * String.
      */
@@ -34,12 +44,27 @@
     public Object callback;
     /**
      * Checked and set inside the lock on AccountUtils.accountLock, so only the first broadcast
-     * gets past the early return.
+     * gets past the early return. A time limit that runs out leaves it alone and sets timedOut,
+     * so that a late broadcast still hands on the receiver bundle.
      */
     public boolean unregistered;
     public Object transId;
     public Object receiverRef;
     public Object serviceType;
+    /**
+     * Set inside the lock on AccountUtils.accountLock when the time limit runs out before a
+     * broadcast was taken; the callback has then had its only answer.
+     */
+    private boolean timedOut;
+    /**
+     * Runs the time limit on the main thread; null until startTimeout is first called.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The task of the running time limit, null when none is running. Read and written only
+     * inside the lock on AccountUtils.accountLock.
+     */
+    private Runnable timeoutTask;
 
     public void onBroadcastReceived(DummyActivity dummyActivity, Intent intent) {
         String action;
@@ -57,6 +82,14 @@
                 AccountUtils.handleReceiverBundle((Context) ((WeakReference) this.receiverRef).get(), lbReceiverKeyBundle);
             }
             this.unregistered = true;
+            stopTimeout();
+        }
+        // With unregistered set and no task left, timedOut can no longer change. The callback was
+        // already told that the login failed, so the late result is dropped unread.
+        if (this.timedOut) {
+            AppLogger2.infoIf("CloudAccountImpl", "broadcast came after the login timed out", true);
+            AccountUtils.finishDummyActivity(dummyActivity);
+            return;
         }
         try {
             action = intent.getAction();
@@ -99,6 +132,72 @@
     }
 
     /**
+     * Puts a time limit on this login, replacing one that is already running. If no broadcast is
+     * taken within it, the callback's onError is called once on the main thread with error 3002,
+     * and the result of a later broadcast is dropped. A timeout is not reported through
+     * UtilityHub, since the service type only arrives with the broadcast.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @return false when the login was already answered or has timed out, so no limit was set
+     */
+    public boolean startTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (AccountUtils.accountLock) {
+            if (this.unregistered || this.timedOut) {
+                return false;
+            }
+            stopTimeout();
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(this);
+                }
+            };
+            return this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Calls off the running time limit; the login then waits for its broadcast without one.
+     *
+     * @return true when a limit was running
+     */
+    public boolean stopTimeout() {
+        synchronized (AccountUtils.accountLock) {
+            if (this.timeoutTask == null) {
+                return false;
+            }
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * A task that was stopped or replaced while it waited for the lock is no longer the current
+     * one and does nothing.
+     */
+    private void onTimeout(Runnable task) {
+        synchronized (AccountUtils.accountLock) {
+            if (this.timeoutTask != task) {
+                return;
+            }
+            this.timeoutTask = null;
+            this.timedOut = true;
+        }
+        AppLogger2.infoIf("CloudAccountImpl", "login timed out", true);
+        LoginCallback callback = (LoginCallback) this.callback;
+        if (callback != null) {
+            callback.onError(new ErrorStatus(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_REASON));
+        }
+    }
+
+    /**
      * Error 3002 is replaced by the code and reason from the intent's bundle only when isUseSDK is
      * present and false, the code is non-zero and the reason is non-empty; errorcode 0 keeps 3002.
      */
